ZIP archives written in ZIP64 form cannot have their central directory located with this class. When the archive or its central directory is too big for 32 bits, the plain end record stores the marker 0xFFFFFFFF in the size and offset fields. The real values live in a separate ZIP64 end record. Today callers get the marker back as if it were a real size or position. The class should be able to follow the ZIP64 locator and report the true size and position for such archives. Ordinary archives must behave exactly as before.

The class finds the "end of central directory record" by scanning the tail of the file. It first tries a zero-length comment and then allows a comment of up to 65535 bytes. It hands back a little-endian slice of that record together with its file position through `BufferWithOffset.of`. Two accessors, `getCentralDirectorySize` and `getCentralDirectoryOffset`, read the 32-bit fields at `CENSIZ` (12) and `CENOFF` (16) of that slice as unsigned ints. Nothing else is consulted.

That is fine for classic archives. The ZIP format has a second layer for archives whose central directory is bigger than 4 GiB, lies beyond 4 GiB, or has too many entries. In that case the writer sets the 32-bit fields to 0xFFFFFFFF. It places a ZIP64 end of central directory locator of 20 bytes just before the classic end record. The locator points at a ZIP64 end record that carries 64-bit versions of the same fields. The class already knows half of this: `hasEndSignatureAt` checks whether the locator signature `ZIP64_LOCSIG` sits 20 bytes before a position. Yet nothing uses the locator to reach the ZIP64 record. So for a ZIP64 archive both accessors return 4294967295, which is a marker and not a size or a position. Anyone seeking to that "offset" reads garbage or runs off the end of the file.

The missing part is to follow the chain: classic end record, then locator, then ZIP64 end record. Then the 8-byte size at offset 40 and the 8-byte offset at offset 48 of that record should be read. I keep `getCentralDirectorySize(ByteBuffer)` and `getCentralDirectoryOffset(ByteBuffer)` exactly as they are. They take only a buffer and cannot reach the file, and changing what they return would surprise existing callers. Instead I add overloads with the same names that also take the `RandomAccessFile` and the file position of the end record. A caller already has both: the file it passed to `findEndRecord` and the position packed into the returned `BufferWithOffset`. Each overload first asks the buffer-only method for the 32-bit value. If that value is not `ZIP64_MAGICVAL` it returns it unchanged, so a classic archive costs no extra I/O and yields the same number as today.

One alternative is to always prefer the ZIP64 record whenever a locator exists, since some writers emit ZIP64 records unconditionally. I deliberately key off the marker instead. The format says the 64-bit value is authoritative only when the 32-bit field is saturated. Going by the marker means a valid classic value is never replaced by a stale or differently computed ZIP64 one. Another option is to fold ZIP64 handling into `findEndRecord` and return a different buffer. That would change the layout callers index into with `CENSIZ`/`CENOFF`, so I rule it out.

The walk itself goes in a private helper, `readZip64EndRecord`. It first uses `hasEndSignatureAt` to confirm the locator. If the locator is missing it returns null, and the overload then falls back to the 32-bit value. This keeps behaviour identical for a classic archive whose field happens to be 0xFFFFFFFF without any ZIP64 data. If the locator is present, the helper reads its 20 bytes into a little-endian buffer and takes the 8-byte record position at offset 8. It then reads the 56-byte fixed part of the ZIP64 end record and checks its signature `ZIP64_ENDSIG` (0x06064B50, the little-endian form, matching how `ENDSIG` is declared). The locator signature constant is compared after `readInt`, which is big-endian, so it keeps its byte-swapped form. The new signature is read through a little-endian buffer, so it must not be swapped; mixing the two would silently never match.

Once a locator is present, any inconsistency is an error and not a fallback. The file clearly claims to be ZIP64, and guessing from the marker would be worse. So the helper throws `IOException` in three cases: the ZIP64 record position does not leave room for 56 bytes before the locator, the signature does not match, or a 64-bit field is negative when read as a signed long. For the bounds check I compare `zip64EndPos > locatorPos - ZIP64_ENDHDR` rather than adding 56 to the position. A hostile value near `Long.MAX_VALUE` would overflow the sum and slip past the check. `locatorPos` is at least 0 here, because `hasEndSignatureAt` already returned false for negative starts. So the subtraction cannot overflow.

Reading 64-bit values needs a helper next to `readUnsignedShort` and `readUnsignedInt`. A true unsigned 64-bit value cannot be returned as a positive long, and file positions in Java are signed longs anyway. So the helper returns the value when it is non-negative and throws `IOException` otherwise. Since it can throw, it is not a drop-in sibling of the other two readers. I keep it private so no one builds on that asymmetry.

There is a small cleanup that belongs to the same purpose. `hasEndSignatureAt` hardcodes 20 for the locator size. The helper needs the same number to find the locator position, so both now use a shared `ZIP64_LOCSIZE` constant. I also introduce `ZIP64_LOCOFF`, `ZIP64_ENDHDR`, `ZIP64_ENDSIZ` and `ZIP64_ENDOFF` beside `CENSIZ` and `CENOFF`, in the same style. The comments on the class, on `hasEndSignatureAt` and on the two buffer-only accessors get updated. They should say that ZIP64 is supported, and that the buffer-only accessors return the raw 32-bit field, which may be the marker.

Take a classic archive whose end record starts at position 1000, with 0x00001234 at offset 12 and 0x00000800 at offset 16. Today the accessors give 4660 and 2048. With the new overloads the 32-bit values differ from 0xFFFFFFFF, so they return immediately with 4660 and 2048 and never touch the file.

Now take a ZIP64 archive whose end record is at position P with both fields set to 0xFFFFFFFF. The bytes at P-20 are the locator, with record position Z at locator offset 8. At Z the ZIP64 record holds 70000 at offset 40 and 5000000000 at offset 48. Today the accessors return 4294967295 for both. The new overloads see the marker, confirm the locator at P-20, read Z, check the signature at Z, and return 70000 and 5000000000.

Side effects on the `RandomAccessFile` pointer are already part of this class's contract, since `findEndRecordWithComment` and `hasEndSignatureAt` both seek. The new path seeks too, and the pointer ends wherever the last read left it. I don't promise to restore it, consistent with the existing methods.

A test should cover four cases. First, a classic archive, where both overloads match the buffer-only methods. Second, a hand-built ZIP64 tail (ZIP64 record, locator, classic end record with saturated fields), where the overloads return the 64-bit values. Third, a saturated classic record with no locator, where the 32-bit marker comes back unchanged. Fourth, a locator pointing past itself or at bytes without the ZIP64 signature, which must raise `IOException`. A case with a negative 64-bit offset field would pin down the range check.

@@ -9,7 +9,8 @@
 /*
  * Represents the "end of central directory record" at the end of a ZIP
  * file. Also included is support for finding and parsing the variable length
- * data trailer.
+ * data trailer, and for following the ZIP64 end of central directory locator
+ * to the ZIP64 end record when the 32 bit fields are saturated.
  */
 public abstract class ZipEndRecord {
 
@@ -72,16 +73,29 @@
 	private static final int CENSIZ = 12;
 	private static final int CENOFF = 16;
 
+	/** ZIP64 end of central directory record signature. */
+	private static final int ZIP64_ENDSIG = 0x06064B50;
+	/** Size of the ZIP64 end of central directory locator. */
+	private static final int ZIP64_LOCSIZE = 20;
+	/** Offset of the ZIP64 end record position within the locator. */
+	private static final int ZIP64_LOCOFF = 8;
+	/** Size of the fixed part of the ZIP64 end of central directory record. */
+	private static final int ZIP64_ENDHDR = 56;
+	private static final int ZIP64_ENDSIZ = 40;
+	private static final int ZIP64_ENDOFF = 48;
+	/** Value of a 32 bit field that defers to the ZIP64 end record. */
+	private static final long ZIP64_MAGICVAL = 0xFFFFFFFFL;
+
 
 	// size of the end record without its comment
 	private static final int ENDSIGSIZE = 22;
 
 	/*
 	 * Checks whether the ZIP64 end of central directory locator signature
-	 * sits 20 bytes before the given position.
+	 * sits ZIP64_LOCSIZE (20) bytes before the given position.
 	 */
     public static final boolean hasEndSignatureAt(RandomAccessFile file, final long pos) throws IOException {
-		final long start = pos - 20;
+		final long start = pos - ZIP64_LOCSIZE;
 		if (start < 0) {
 			return false;
 		}
@@ -95,7 +109,8 @@
 
 	/**
 	 * Returns the size of the central directory parsed from the
-	 * given "end of central directory record".
+	 * given "end of central directory record". This is the raw 32 bit
+	 * field, which is 0xFFFFFFFF for ZIP64 archives.
 	 */
 	public static long getCentralDirectorySize(final ByteBuffer endRecordBuf) {
 		checkLittleEndian(endRecordBuf);
@@ -103,8 +118,33 @@
 	}
 
 	/*
+	 * Returns the size of the central directory, taking the ZIP64 end of
+	 * central directory record into account when the 32 bit field of the
+	 * given end record holds the ZIP64 marker value.
+	 *
+	 * @param file the ZIP file
+	 * @param endRecordBuf the buffer containing the "end of central
+	 *                     directory record"
+	 * @param endRecordPos the file position of the end record
+	 * @return the size of the central directory
+	 */
+	public static long getCentralDirectorySize(final RandomAccessFile file, final ByteBuffer endRecordBuf,
+			final long endRecordPos) throws IOException {
+		final long size = getCentralDirectorySize(endRecordBuf);
+		if (size != ZIP64_MAGICVAL) {
+			return size;
+		}
+		final ByteBuffer zip64Buf = readZip64EndRecord(file, endRecordPos);
+		if (zip64Buf == null) {
+			return size;
+		}
+		return readUnsignedLong(zip64Buf, ZIP64_ENDSIZ);
+	}
+
+	/*
 	 * Returns the file position of the central directory parsed from the
-	 * given "end of central directory record".
+	 * given "end of central directory record". This is the raw 32 bit
+	 * field, which is 0xFFFFFFFF for ZIP64 archives.
 	 *
 	 * @param endRecordBuf the buffer containing the "end of central
 	 *                     directory record"
@@ -114,6 +154,30 @@
 
 		checkLittleEndian(endRecordBuf);
 		return readUnsignedInt(endRecordBuf, endRecordBuf.position() + CENOFF);
+	}
+
+	/*
+	 * Returns the file position of the central directory, taking the ZIP64
+	 * end of central directory record into account when the 32 bit field of
+	 * the given end record holds the ZIP64 marker value.
+	 *
+	 * @param file the ZIP file
+	 * @param endRecordBuf the buffer containing the "end of central
+	 *                     directory record"
+	 * @param endRecordPos the file position of the end record
+	 * @return the file position of the central directory
+	 */
+	public static long getCentralDirectoryOffset(final RandomAccessFile file, final ByteBuffer endRecordBuf,
+			final long endRecordPos) throws IOException {
+		final long offset = getCentralDirectoryOffset(endRecordBuf);
+		if (offset != ZIP64_MAGICVAL) {
+			return offset;
+		}
+		final ByteBuffer zip64Buf = readZip64EndRecord(file, endRecordPos);
+		if (zip64Buf == null) {
+			return offset;
+		}
+		return readUnsignedLong(zip64Buf, ZIP64_ENDOFF);
 	}
 
 	/*
@@ -147,6 +211,51 @@
 	 */
 	public static long readUnsignedInt(final ByteBuffer buf, final int offset) {
 		return buf.getInt(offset) & 0xFFFFFFFFL;
+	}
+
+	/*
+	 * Reads a 64 bit number from buf at offset. Values that do not fit
+	 * in a signed long are rejected as corrupt.
+	 *
+	 * @param buf the buffer to read
+	 * @param offset the offset in buf to the data
+	 */
+	private static long readUnsignedLong(final ByteBuffer buf, final int offset) throws IOException {
+		final long value = buf.getLong(offset);
+		if (value < 0) {
+			throw new IOException("ZIP64 value out of range at offset " + offset);
+		}
+		return value;
+	}
+
+	/*
+	 * Reads the ZIP64 end of central directory record referenced by the
+	 * locator that precedes the end record at endRecordPos. Returns null
+	 * if there is no locator, and fails if the locator points at garbage.
+	 */
+	private static ByteBuffer readZip64EndRecord(final RandomAccessFile file, final long endRecordPos)
+			throws IOException {
+		if (!hasEndSignatureAt(file, endRecordPos)) {
+			return null;
+		}
+		final long locatorPos = endRecordPos - ZIP64_LOCSIZE;
+		final ByteBuffer locator = ByteBuffer.allocate(ZIP64_LOCSIZE);
+		locator.order(ByteOrder.LITTLE_ENDIAN);
+		file.seek(locatorPos);
+		file.readFully(locator.array(), locator.arrayOffset(), locator.capacity());
+
+		final long zip64EndPos = readUnsignedLong(locator, ZIP64_LOCOFF);
+		if (zip64EndPos > locatorPos - ZIP64_ENDHDR) {
+			throw new IOException("invalid ZIP64 end record position: " + zip64EndPos);
+		}
+		final ByteBuffer record = ByteBuffer.allocate(ZIP64_ENDHDR);
+		record.order(ByteOrder.LITTLE_ENDIAN);
+		file.seek(zip64EndPos);
+		file.readFully(record.array(), record.arrayOffset(), record.capacity());
+		if (record.getInt(0) != ZIP64_ENDSIG) {
+			throw new IOException("ZIP64 end record signature not found at " + zip64EndPos);
+		}
+		return record;
 	}
 
 
